The focus callback always moves focus down and ignores whether the move succeeded. In a form with fields side by side, it cannot go to the neighbouring field, and on the last field the keyboard action appears to do nothing. Callers should be able to choose the direction and, if they wish, have focus released when there is nowhere to go. Existing callers must see no difference.

Branch 5 casts `parent` to `FocusManager`, calls `moveFocus(FocusDirection.Down)` and yields `Unit`. Two things are fixed there. The direction is a literal, so a screen that needs `FocusDirection.Next` or `FocusDirection.Right` cannot use this callback. The Boolean that `moveFocus` returns is also dropped, so a move that finds no target is treated exactly like one that succeeds. On the last field of a form, that leaves focus where it was, and a text field there probably keeps the keyboard open.

Both settings concern only the focus callback, while the primary constructor takes just `parent` and `i` for every branch. I could append optional parameters to that constructor, but then any caller could pass a focus direction together with an unrelated `i`, and it would be silently ignored. It would also change the constructor's JVM signature, which matters if any caller is written in Java, because `FocusDirection` is a value class. A secondary constructor that takes a `FocusManager` and a `FocusDirection` avoids both problems. It delegates with the value 5 itself, so the direction always reaches the branch that reads it, and the parent's type is checked at compile time. The call `MultiActionCallback(focusManager, 5)` still resolves to the primary constructor, because an `Int` is not a `FocusDirection`.

The price is that the two settings become private `var` properties, because a secondary constructor can only assign them after delegating. Their initial values are `FocusDirection.Down` and `false`, which are what the primary constructor leaves in place. Clearing focus is opt-in even in the new constructor, since some screens may prefer to keep the last field focused. I use `clearFocus()` without forcing it, so an element that has captured focus can still hold on to it.

Take a row with two fields and a callback built as `MultiActionCallback(focusManager, 5)`. Today it requests `Down`, and it still does so afterwards, with a `false` result ignored as before. Built with `FocusDirection.Next` instead, it requests `Next`, so focus can reach the second field of the row. Now take the bottom field, with nothing below it, and a callback built with `FocusDirection.Down` and clearing switched on. `moveFocus` returns `false`, so `clearFocus()` runs. Under the present code the same `false` is discarded and focus stays put. In all of these cases the branch still returns `Unit`.

Tests with a fake `FocusManager` should pin down four cases: the two-argument form requests `Down` and never clears focus, even after a failed move; the new form passes on the direction it was given; a failed move clears focus only when that was asked for; and a successful move never clears it. One point for callers to keep in mind is that some Compose versions may wrap around for `Next` instead of returning `false`. In that case focus is not cleared, because the move did succeed.

@@ -27,6 +27,27 @@
         private val parent: Any,
         private val i: Int,
     ) : (Any?) -> Any? {
+    // Only branch 5 reads these two. The primary constructor leaves them at these defaults, so it
+    // moves focus down and ignores a move that finds no target.
+    private var focusDirection: FocusDirection = FocusDirection.Down
+    private var clearFocusAtEnd: Boolean = false
+
+    /**
+     * Creates the focus callback (branch 5) for a chosen direction.
+     *
+     * @param focusDirection where each call tries to move the focus.
+     * @param clearFocusAtEnd whether to clear the focus when nothing can be focused in that
+     * direction. By default the focus then stays where it is.
+     */
+    constructor(
+        focusManager: FocusManager,
+        focusDirection: FocusDirection,
+        clearFocusAtEnd: Boolean = false,
+    ) : this(focusManager, 5) {
+        this.focusDirection = focusDirection
+        this.clearFocusAtEnd = clearFocusAtEnd
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (i) {
             0 -> {
@@ -71,8 +92,12 @@
             }
             5 -> {
                 val focusManager = parent as FocusManager
-                // Moves focus to the next focusable element below the current one.
-                focusManager.moveFocus(FocusDirection.Down)
+                // Moves focus to the next focusable element in the chosen direction. moveFocus
+                // returns false when it finds none, for example on the last field of a form.
+                val moved = focusManager.moveFocus(focusDirection)
+                if (!moved && clearFocusAtEnd) {
+                    focusManager.clearFocus()
+                }
                 Unit
             }
             else -> {
